The filter popup turns category and brand names into tags with two nearly identical loops. Each repeats the same test for missing names, and the text formatter then makes that test a third time. The formatter also spells out its padding as a chain of length cases with hand-counted runs of spaces, which are hard to check by eye and easy to break.

Make the rule for which names become tags, and how wide they are padded, exist once for both sections. Users must see exactly the same tags, in the same order and with the same spacing, as today.

The popup fills two tag clouds, one from `categories` and one from `brands`. Both loops do the same work: fetch the name by index, check that it is neither null nor an empty string, fetch it again, pass it through `formatTagText`, wrap it in a `CodeLabel` with code 1 and add it to the cloud. Only the list, the getter and the cloud differ. The name getter is written three times in each loop, which hides how little is going on.

`formatTagText` then opens with its own null-or-empty branch returning an empty string. Both callers have already ruled those inputs out, so that branch never does anything for them. One rule, that unnamed entries get no tag, is therefore spread over three conditions. Anyone changing it, say to ignore names made only of blanks, has to find both loops and work out whether the formatter matters too.

The padding is the other awkward part. One character gets eight spaces on each side, two get six, three get four, four get two, and five or more get none. That is a straight line: two spaces per side for every character short of five. The code does not say so. It lists five length cases with literal runs of spaces, and a miscounted space in one of them would be nearly invisible in review.

I want one small private helper that takes a cloud and a name, skips the name if it is null or empty, and otherwise adds the padded tag. The loops then reduce to walking their list and handing over `getName()` or `getBrandname()`. The comment about skipped names and code 1 belongs with that helper, since it holds for brands as much as for categories, although today it sits only in the category loop.

I considered going further, with a single method that handles a whole section including its empty-data branch. The two lists hold different types with differently named getters, so that would need an adapter or an intermediate list of names, and each section also has its own log message and its own layout to disable. That costs more machinery than it saves. Sharing the per-name step removes the real duplication and leaves each section readable, with `layoutTags()` still called once after its loop.

For the padding I compute the width as the shortfall from five, floored at zero, times two, and build that many spaces. The five and the two become named constants. The floor matters: a six-character name gives a shortfall of minus one, and although the loop that appends spaces would not run for a negative count anyway, clamping states the intent. A substring of one long blank literal would also work, but it keeps a hand-counted run of spaces, which is exactly what I want to be rid of.

Take the name "oil". Today it reaches the length-three case and becomes four spaces, the name and four spaces, 11 characters in all. Under the new rule the shortfall is 2, the width is 4, and the result is the same 11 characters. A single-character name has a shortfall of 4 and so gets eight spaces per side, 17 characters in total, again as now. "tyres" has five characters, a shortfall of zero, and comes back as it is, as does "wheels" with six.

The one input where the formatter itself behaves differently is a missing name. Today an empty string gives an empty string; with the formula alone it would give twenty spaces, and null would throw. Neither can happen, because the formatter is private and its only remaining caller is the helper, which returns before reaching it. I prefer one guard in the right place to a second one that masks where the decision is made. The formatter's comment should say that it relies on this.

Tag order and the skipping of unnamed entries have to stay exactly as they are. The selection listeners probably work from tag positions, so an extra blank tag or a reordering could shift what a tap selects. Walking the lists with a for-each keeps the order, and a null element inside a list still fails as it does now, when its getter is called. Nothing changes for the screens that construct the popup and call `setModelText`, since every method involved is private.

A test should pin the padding at lengths one to six, because five is where it stops and six exercises the floor. It should also feed a list with a null name and an empty name between two real ones, and check that exactly two tags arrive, in list order, for categories and for brands alike. Since the helper and the formatter are private, such a test would have to look at what reaches the tag clouds.

@@ -53,6 +53,13 @@
     ArrayList<Category> categories;
     ArrayList<Brandlist> brands;
 
+	/**
+	 * Names at least this long become tags as they are; each character short of it adds spaces to
+	 * both ends of the tag text.
+	 */
+	private static final int UNPADDED_NAME_LENGTH = 5;
+	private static final int SPACES_PER_MISSING_CHAR = 2;
+
 	String TAG = FilterPopupWindow.class.getSimpleName();
 	private DisplayMetrics metrics = new DisplayMetrics();
 	Context context;
@@ -142,13 +149,8 @@
 		}
 
 		if (categories != null && categories.size() > 0) {
-			for (int i = 0; i < categories.size(); i++) {
-				// Null or empty names are skipped, so there can be fewer tags than list entries;
-				// every tag gets code 1.
-				if (categories.get(i).getName() != null
-						&& !"".equals(categories.get(i).getName())) {
-					categoryTagCloud.addTag(new CodeLabel(1, formatTagText(categories.get(i).getName())));
-				}
+			for (Category category : categories) {
+				addNameTag(categoryTagCloud, category.getName());
 			}
 			// Tags are laid out once, after all of them have been added.
 			categoryTagCloud.layoutTags();
@@ -159,11 +161,8 @@
 		}
 
 		if (brands != null && brands.size() > 0) {
-			for (int j = 0; j < brands.size(); j++) {
-				if (brands.get(j).getBrandname() != null
-						&& !"".equals(brands.get(j).getBrandname())) {
-					brandTagCloud.addTag(new CodeLabel(1, formatTagText(brands.get(j).getBrandname())));
-				}
+			for (Brandlist brand : brands) {
+				addNameTag(brandTagCloud, brand.getBrandname());
 			}
 			brandTagCloud.layoutTags();
 		} else {
@@ -177,6 +176,17 @@
 	}
 
 	/**
+	 * Adds one padded tag to the given cloud; laying out the tags is left to the caller. Null or
+	 * empty names are skipped, so there can be fewer tags than list entries; every tag gets code 1.
+	 */
+	private void addNameTag(TagCloudLinkView tagCloud, String name) {
+		if (name == null || "".equals(name)) {
+			return;
+		}
+		tagCloud.addTag(new CodeLabel(1, formatTagText(name)));
+	}
+
+	/**
 	 * Each listener is built with this window so it can reach the selectors, tag clouds and
 	 * selection state.
 	 */
@@ -202,28 +212,15 @@
 	 * 格式化分类标签，在标签字符串首尾用空白字符进行填充
 	 */
 	private String formatTagText(String srcText) {
-		String result = "";
-		if (srcText == null || "".equals(srcText)) {
-			result = "";
-			return result;
-		} else {
-			// Padding shrinks as the name grows: one character gets eight spaces on each side, two
-			// get six, three get four, four get two, and five or more get none. For example, a
-			// two-character name becomes six spaces, the name, and six spaces, 14 characters in
-			// all. Null or empty input returns an empty string.
-			if (srcText.length() == 1) {
-				result = "        " + srcText + "        ";
-			} else if (srcText.length() == 2) {
-				result = "      " + srcText + "      ";
-			} else if (srcText.length() == 3) {
-				result = "    " + srcText + "    ";
-			} else if (srcText.length() == 4) {
-				result = "  " + srcText + "  ";
-			} else if (srcText.length() >= 5) {
-				result = srcText;
-			}
-			return result;
-		}
+		// Padding shrinks as the name grows: one character gets eight spaces on each side, two
+		// get six, three get four, four get two, and five or more get none. The caller has
+		// already ruled out null and empty names.
+		int missingChars = Math.max(0, UNPADDED_NAME_LENGTH - srcText.length());
+		StringBuilder padding = new StringBuilder();
+		for (int i = 0; i < missingChars * SPACES_PER_MISSING_CHAR; i++) {
+			padding.append(' ');
+		}
+		return padding + srcText + padding;
 	}
 
 	/**
